The profile text editor passes the typed text to the save callback exactly as entered. A nickname made only of spaces counts as non-empty and gets saved. Stray spaces before or after a name also count towards the length limit and end up stored. Chinese input methods often produce the full-width space, which makes this easy to hit.

Callers should be able to ask for surrounding whitespace, including the full-width space, to be stripped before the empty and length checks and before the text reaches the callback. Screens that do not ask must behave as they do today.

When the title-bar save button is pressed, `onClick` takes `content` straight from whichever edit is visible and runs two checks on it. Unless `maxTextNum` is negative, `StringUtil.isEmpty(content)` must be false. If `maxTextNum` is positive, `content.length()` must not exceed it. Text that passes both is handed unchanged to `callback.onTextSaved(content)`. Nothing between reading the field and calling the callback touches the text, so leading and trailing whitespace survives into whatever the callback does with it.

`StringUtil.isEmpty` probably tests only for null or zero length, so a nickname of three spaces passes the emptiness check. Take a nickname started with `maxTextNum` 20 and type 1. If the user types "  Tom  ", the callback receives the seven-character string with its spaces. If the user types only spaces, the callback receives those spaces and the profile gets a blank-looking name. Going the other way, two spaces, nineteen letters and two spaces make 23 characters, which is rejected with "输入的内容不得超过20个字符" even though the visible name has only 19.

I want this to be opt-in. The profile screen already calls `start` for nickname, contact, email and signature with a fixed argument list, and signatures in particular may contain deliberate spacing. I won't change the existing signature. It becomes a thin delegate to a new overload that takes an extra `boolean trimWhitespace` just before the callback, and the old form passes false. Every current call compiles and behaves exactly as before, and a caller that wants trimming switches to the longer form. Putting the flag before the callback keeps the callback last, which is how the existing callers read.

The flag travels like the other settings. `start` puts it into the intent under "trimWhitespace", next to "maxTextNum". `findViews` reads it back with `getBooleanExtra("trimWhitespace", false)` into a new private field. The false default matters because anything that starts the activity without the extra must keep raw text. Storing it in the intent rather than in another static, as the callback is, means it survives the activity being recreated like the rest of the extras.

I apply the trimming in `onClick`, right after `content` is taken from the edit and before the emptiness and length checks. That order is what makes the feature useful. A nickname of only spaces becomes "", `isEmpty` is then true, and with a non-negative `maxTextNum` the existing "输入的内容不能为空" dialog appears. The 23-character example trims to 19 letters and passes a limit of 20. "  Tom  " reaches the callback as "Tom". The dialog texts and the branch structure stay as they are, so no message changes.

I don't use `String.trim`. It only strips characters up to U+0020, and this app's users type with Chinese input methods that readily produce the full-width space U+3000. `Character.isWhitespace` returns true for U+3000, since it is a space separator and not a non-breaking one, and also for tabs and newlines. A small private static helper walks inward from both ends while `Character.isWhitespace` holds and returns the substring between. It uses only the standard library, needs no import, and leaves inner spaces alone, so "Tom Lee" stays intact.

There are a few edge cases. If `type` is neither 1 nor 2, `content` is still whatever came from the intent and may be null, so the trim runs only when `content` is non-null. The later checks then see the same value they see today. A negative `maxTextNum` already accepts empty text, so with trimming on, an all-space entry reaches the callback as "" instead of as spaces. That is consistent with the caller having allowed empty input. Text that is already clean is returned with the same characters, so turning the flag on changes nothing for well-formed input.

Trimming does not write back into the field. The edit keeps showing what the user typed until the screen closes. The `TextCounterWatcher` on the signature field probably counts the raw text, so its live count can briefly be higher than the length that is finally checked. That only errs in the user's favour, and I leave the watcher alone. Nothing else about the visible fields changes.

Some comments need mending. The comment above the checks in `onClick` should say that both checks see the stripped text when trimming is on. The header comment lists what `start` packs into the intent and has to mention the whitespace option. The comment in `start` about the static callback moves to the new overload, since that is now where the callback is stored.

A test should start the activity through the old `start` and confirm that "  Tom  " still reaches the callback unchanged. Through the new overload with trimming on, "  Tom  " should arrive as "Tom". A string wrapped in U+3000 should arrive without it. Only spaces with `maxTextNum` 20 should show the empty-input dialog and not call the callback. Twenty-three characters that trim to nineteen should pass a limit of 20.

@@ -1,7 +1,8 @@
 /*
  * Edits one piece of profile text, either a nickname (type 1) or a signature (type 2), and hands
  * the result to a static TextSaveCallback. start stores the callback and packs title, content,
- * hint, type and length limit into the intent. findViews reads these extras back before
+ * hint, type, length limit and the optional whitespace trimming into the intent. findViews reads
+ * these extras back before
  * initContent uses them to show the matching field. The title-bar save button checks the text and,
  * if a callback is set, passes it on and closes the screen.
  */
@@ -36,6 +37,10 @@
     private String content;
     private int type;
     /**
+     * When true, leading and trailing whitespace is stripped before the text is checked and saved.
+     */
+    private boolean trimWhitespace;
+    /**
      * Attached only to the signature field.
      */
     TextWatcher textWatcher = new TextCounterWatcher(this);
@@ -56,6 +61,8 @@
         // there is no length limit, but text is still required.
         type = getIntent().getIntExtra("type", 0);
         maxTextNum = getIntent().getIntExtra("maxTextNum", 0);
+        // Trimming is off unless the caller asked for it, so existing screens keep the raw text.
+        trimWhitespace = getIntent().getBooleanExtra("trimWhitespace", false);
     }
 
     private void initContent() {
@@ -113,10 +120,14 @@
             } else if (type == 2) {
                 content = signatureEdit.getText().toString();
             }
+            if (trimWhitespace && content != null) {
+                content = stripWhitespace(content);
+            }
 
             // A negative maxTextNum accepts empty text; otherwise empty text gets the warning
             // dialog. A positive limit caps the length: with maxTextNum 20 a 25-character nickname
-            // is rejected, while 0 skips the length check.
+            // is rejected, while 0 skips the length check. With trimming on, both checks see the
+            // stripped text, so a nickname of only spaces gets the empty warning.
             if (maxTextNum<0||!StringUtil.isEmpty(content)) {
                 if (maxTextNum> 0&&content.length() >maxTextNum) {
                     UIHelper.showSimpleDialog(context, "提示", "输入的内容不得超过" + maxTextNum + "个字符");
@@ -137,7 +148,31 @@
 
     }
     
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that Chinese input
+     * methods produce, which String.trim leaves in place. Inner spaces are kept.
+     */
+    private static String stripWhitespace(String text) {
+        int begin = 0;
+        int end = text.length();
+        while (begin < end && Character.isWhitespace(text.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(begin, end);
+    }
+
     public static void start(Context context, String title, String content, String desc, int type, int maxLength, TextSaveCallback callback) {
+        start(context, title, content, desc, type, maxLength, false, callback);
+    }
+
+    /**
+     * Like the other start, but when trimWhitespace is true the text is stripped of leading and
+     * trailing whitespace before it is checked and passed to the callback.
+     */
+    public static void start(Context context, String title, String content, String desc, int type, int maxLength, boolean trimWhitespace, TextSaveCallback callback) {
         // The callback is static, so each call replaces the one from the previous start, and it
         // stays referenced after the screen closes.
         EditPersonalTextInfoActivity.callback = callback;
@@ -147,6 +182,7 @@
         intent.putExtra("content", content);
         intent.putExtra("type", type);
         intent.putExtra("maxTextNum", maxLength);
+        intent.putExtra("trimWhitespace", trimWhitespace);
         context.startActivity(intent);
     }
 
